The lobby test only covers the case where the ongoing-table flag is stored as on. A view model that ignored the flag and always allowed an ongoing table would go unnoticed. Please also cover the flag stored as off, keeping the existing checks.

The one test here stores "meldalio:pokerOngoingTable" as true, builds a PokerLobbyViewModel from the resulting registry and works with that. Its name promises that the ongoing table is shown when the flag is on, but the value true is fixed in the putBoolean call, so the opposite state is never exercised. If canHaveOngoingTable returned a constant true, or if the view model read the wrong key and got a default of true, this setup could not reveal it.

The flag has to be in the "jaldavex" preferences before the registry is created, as the comment above the write says, so flipping it on a finished view model would be a doubtful check. I therefore want a fresh view model for each flag value. Copying the whole setup into a second test would work, but the two copies of the session, balance and registry wiring could drift apart. Instead, the existing setup becomes a private function, lobby, which takes the flag value and returns the view model, and each test calls it.

With ongoingTable = true, the function stores true exactly as the present line does, so the existing test starts from the same state and the code after the construction needs no change. With ongoingTable = false, it stores false, and the new test expects canHaveOngoingTable to be false. A view model that always answered true passes under the present setup as far as this flag is concerned, but fails the new case.

I keep the new case to canHaveOngoingTable alone. Whether the fetched tables still carry an ongoing table when the flag is off is a separate question, and I would have to check the view model before pinning it down. A flag that was never stored is also left out, because the expected value would then be the registry's default rather than something the test sets. Both tests log in as "loyal" on the shared backend, which probably accepts repeated logins, but that is worth confirming when they run together.

@@ -57,8 +57,11 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun `the tables come sorted by buy-in with the player's ongoing table, shown when the flag is on`() {
+    /**
+     * The lobby's view model for "loyal", built after the ongoing-table flag is stored as
+     * [ongoingTable].
+     */
+    private fun lobby(ongoingTable: Boolean): PokerLobbyViewModel {
         // The data file's "loyal" left a table open.
         val retrofit = backend.loggedIn(login = "loyal")
         val users = UserSessionManager(CurrencyStore(), backend.tokens())
@@ -70,7 +73,7 @@
         // commit() writes synchronously, so the "meldalio:pokerOngoingTable" flag is stored in the
         // "jaldavex" file before the registry that reads it is created.
         context.getSharedPreferences("jaldavex", Context.MODE_PRIVATE).edit()
-            .putBoolean("meldalio:pokerOngoingTable", true).commit()
+            .putBoolean("meldalio:pokerOngoingTable", ongoingTable).commit()
         // The mapper returns null for any throwable.
         val logger = Logger(object : LogLevelMapper { override fun map(t: Throwable): Int? = null })
         val flips = FeatureFlipRegistry(
@@ -78,7 +81,17 @@
             FeatureFlipUpdaterFactory(logger, FeatureFlipApiClient(retrofit, AppBuildConstants("app", "1", 1))),
             lifecycle, ConnectivityMonitor(context),
         )
-        val viewModel = PokerLobbyViewModel(PokerManager(RetrofitHelper(retrofit), users, balance), AnalyticsManager(emptySet()), flips)
+        return PokerLobbyViewModel(PokerManager(RetrofitHelper(retrofit), users, balance), AnalyticsManager(emptySet()), flips)
+    }
+
+    @Test
+    fun `an ongoing table is not allowed when the flag is off`() {
+        assertEquals(false, lobby(ongoingTable = false).canHaveOngoingTable)
+    }
+
+    @Test
+    fun `the tables come sorted by buy-in with the player's ongoing table, shown when the flag is on`() {
+        val viewModel = lobby(ongoingTable = true)
 
         // blockingGet waits on the test thread for the tables, so the assertions see the finished
         // result or the error is thrown here.
